When someone deletes a photo from the gallery, opened either from the image picker or from the spot info sheet, the confirmation dialog only asks the generic question. With several similar photos, nothing in it says which one is about to go, and the delete is easy to confirm on the wrong one.

The confirmation should show which photo is meant by its place among the others, for example 3/7, in both places. Where there is only one photo, or its place is not known, the dialog should look as it does today. The question, the buttons and the delete itself stay the same.

Both delete paths in this class build the same dialog. The image picker branch creates an AlertDialog.Builder, sets the edit_confirm_delete_photo message, a cancel button with no listener and a delete button with a PictureDeleteClickListener, then shows it. The spot info sheet branch repeats those five steps with its own variable names. The only real difference is the number handed to the listener, 4 for the picker and 13 for the sheet, together with the fragment and picture it receives.

Neither builder gets a title, and the message is a fixed string resource, so the dialog says the same thing whichever picture was chosen. The picture itself reaches only the listener, so the information needed to identify it is present in the branch but never reaches the person reading the question. That matters most when several shots of one place look alike and the dialog covers part of the screen.

The cheapest useful identification is the position. The gallery is already opened by index: the picker branch passes indexOf over the view model's picture list, and the sheet's picture click passes pictures.indexOf(spotPicture). A position counted over the same source therefore refers to something the gallery itself is started with. It is probably also the order in which the user swipes through the pictures, though that depends on the gallery screen.

I put the position in the dialog title and leave the message alone. A sentence such as "delete photo 3 of 7" would need a new translated resource with placeholders, and this class only refers to resources that exist elsewhere. Two numbers and a slash need no translation. Formatting them with Locale.getDefault() also lets the digits follow the user's language where that locale has its own.

A thumbnail in the dialog would identify the picture more directly. It would need an image view, loading and a size decision, none of which this class deals with today. That is a much larger feature for the same question, so I stay with the number.

Since both branches need the same new behaviour, I move the dialog into one private static method, confirmPictureDelete. It takes the context, the fragment, the listener kind, the picture and the list to count in. Keeping two copies would mean adding the title logic twice and letting them drift apart. The kind stays an argument, so 4 still goes with the picker and 13 with the sheet, and the message, both buttons and the final show call are the ones used now.

The context is still fetched in each branch before anything else is looked up. If the fragment is detached, requireContext therefore throws at the same point as now, before I touch a view model or the spot info state. Had I moved that call into the shared method, the list argument would be evaluated first, and a different failure could surface from the lookup.

The two lists come from different places. For the picker I add pickerPictures, which reads the live data's value, and I use it both for the prompt and for the gallery index, so the two cannot end up counting over different sources. The existing comment says a null list value throws when the gallery is opened, and that remains true, because indexOf is still called directly on the returned value there.

For the sheet I read the state through maybeResult instead of requireResult. A title is a convenience, and a delete that works today must not start failing because the spot info is momentarily not loaded. When there is no result, loadedSpotPictures returns null and the prompt simply has no title. Both list helpers return List<?>, since I only need indexOf and size and do not want to depend on the exact list type behind them.

Take a list of seven pictures and a delete on the third. Under the present lines the dialog shows the generic question with no title. Under the new lines indexOf gives 2, the size is 7, and the title reads 3/7 above the same question. The same input through the sheet branch gives the same title, because both go through picturePosition.

Now take a picture that is not in the list. The existing comments already point out that indexOf gives -1 in that case. Formatting that blindly would print 0/7, which is worse than saying nothing, so picturePosition returns null for a negative index and setTitle is never called. The dialog then looks exactly as it does now. A null list ends the same way.

A single picture is the other quiet case. With one entry the title would be 1/1, which distinguishes nothing and only adds noise, so anything below two pictures gives no title. One limit remains: indexOf works by equals, so if two entries compare equal, the first one's position is shown. The gallery index has the same property, so prompt and gallery at least agree.

Callers should notice nothing apart from the title. The constructor and invoke keep their signatures, so SpotInfoSheet, which builds its adapter with the existing constructor and invokes it with a view and a picture, compiles and behaves as before. The file comment gains a sentence about the title, and the comment at the sheet's gallery index now notes that the prompt counts in the same spot info list.

A test should pin down the title for the first, a middle and the last picture of a longer list, because an off-by-one is the likeliest mistake: 1/7, 3/7 and 7/7. It should also check that no title is set for a single picture, for a picture missing from the list and for a list that is not loaded. Finally, it should confirm for both fragments that the message and both buttons are present and that the positive listener still gets kind 4 or 13.

@@ -3,7 +3,9 @@
  * fragment taken from the receiver that FunctionReferenceImpl stores. The two picture-click
  * branches (case 6 and the default) open a gallery. Each passes the gallery a new adapter whose
  * index points back to an action branch: 5 for the image picker and 17 for the spot info sheet.
- * That is how delete and flag choices made in the gallery return to this class. The favorite-place
+ * That is how delete and flag choices made in the gallery return to this class. The delete prompt
+ * of both branches has the picture's position in its list as title, for example 3/7, when there is
+ * more than one picture to tell apart and the position is known. The favorite-place
  * branches only forward their two arguments to the receiver. The receiver's type and caseIndex
  * have to match, or a branch's cast throws ClassCastException.
  */
@@ -28,6 +30,8 @@
 import com.welsaza.android.util.NavigationUtils;
 import com.welsaza.android.util.SpotInfoUtils;
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.FunctionReferenceImpl;
@@ -53,6 +57,75 @@
     {
         super(arity, receiver, owner, name, signature, flags);
         this.caseIndex = caseIndex;
+    }
+
+    /**
+     * Asks before a picture is deleted. The title, when there is one, says which picture is meant.
+     * The delete itself runs only from the positive button's PictureDeleteClickListener.
+     *
+     * @param context      the context the dialog is built with
+     * @param fragment     the fragment the delete listener works for
+     * @param listenerKind 4 with an ImagePickerFragment, 13 with a SpotInfoSheet
+     * @param picture      the picture to delete
+     * @param pictures     the list the position is counted in, or null when it is not loaded
+     */
+    private static void confirmPictureDelete(Context context, Fragment fragment, int listenerKind,
+                                             SpotPicture picture, List<?> pictures)
+    {
+        AlertDialog.Builder alert = new AlertDialog.Builder(context);
+        String position = picturePosition(picture, pictures);
+        // Without a useful position the dialog has no title, only the question.
+        if (position != null) {
+            alert.setTitle(position);
+        }
+        alert.setMessage(R.string.edit_confirm_delete_photo);
+        alert.setNegativeButton(R.string.action_cancel, null);
+        alert.setPositiveButton(R.string.action_delete,
+                new PictureDeleteClickListener(listenerKind, fragment, picture));
+        alert.show();
+    }
+
+    /**
+     * Gives the picture's place in the list, counted from 1, followed by the list's size. For
+     * example, the third of seven pictures gives 3/7.
+     *
+     * @return the position, or null when it is unknown or would tell the user nothing
+     */
+    private static String picturePosition(SpotPicture picture, List<?> pictures)
+    {
+        // A lone picture cannot be mistaken for another one, so 1/1 is never shown.
+        if (pictures == null || pictures.size() < 2) {
+            return null;
+        }
+        int index = pictures.indexOf(picture);
+        // indexOf gives -1 for a picture that is not in the list, which would read as 0/7.
+        if (index < 0) {
+            return null;
+        }
+        // Only digits and a slash, so there is nothing to translate; the locale picks the digits.
+        return String.format(Locale.getDefault(), "%d/%d", index + 1, pictures.size());
+    }
+
+    /**
+     * The image picker's current pictures, or null when its live data holds no value. Both the
+     * gallery index and the delete prompt's position are counted in this list.
+     */
+    private static List<?> pickerPictures(Fragment fragment)
+    {
+        return ImagePickerFragment.Companion.viewModel(fragment).getPicturesLiveData().getValue();
+    }
+
+    /**
+     * The spot info sheet's pictures, or null when no spot info is loaded. The delete prompt can do
+     * without a position, so a missing result is not an error here.
+     */
+    private static List<?> loadedSpotPictures(Fragment sheet)
+    {
+        SpotInfo spot = QueryStateKt.maybeResult(SpotInfoUtils.INSTANCE.getSpotInfoState(sheet));
+        if (spot == null) {
+            return null;
+        }
+        return spot.getPictures();
     }
 
     @Override
@@ -77,13 +150,9 @@
                 // from the positive button's PictureDeleteClickListener. Other actions return Unit.
                 if (action == 1) {
                     Context context = fragment.requireContext();
-                    AlertDialog.Builder alert = new AlertDialog.Builder(context);
-                    alert.setMessage(R.string.edit_confirm_delete_photo);
-                    alert.setNegativeButton(R.string.action_cancel, null);
                     // This branch passes kind 4 with an ImagePickerFragment, while case 17 passes
                     // kind 13 with a SpotInfoSheet.
-                    alert.setPositiveButton(R.string.action_delete, new PictureDeleteClickListener(4, fragment, picture));
-                    alert.show();
+                    confirmPictureDelete(context, fragment, 4, picture, pickerPictures(fragment));
                     return unit;
                 } else {
                     fragment.getClass();
@@ -122,7 +191,7 @@
                 // indexOf gives -1 when the picture is not in the current list, and that value is
                 // passed on unchanged. A null list value throws here.
                 navigationUtils.openGalleryForImagePicker(activity, galleryListener, point,
-                        ImagePickerFragment.Companion.viewModel(fragment).getPicturesLiveData().getValue().indexOf(picture));
+                        pickerPictures(fragment).indexOf(picture));
                 return unit;
             }
             case 9: {
@@ -196,11 +265,9 @@
                 else
                 {
                     Context pictureContext = sheet.requireContext();
-                    AlertDialog.Builder alertDialog = new AlertDialog.Builder(pictureContext);
-                    alertDialog.setMessage(R.string.edit_confirm_delete_photo);
-                    alertDialog.setNegativeButton(R.string.action_cancel, null);
-                    alertDialog.setPositiveButton(R.string.action_delete, new PictureDeleteClickListener(13, sheet, spotPicture));
-                    alertDialog.show();
+                    // The spot info may not be loaded at this point; the prompt then has no title,
+                    // and the delete can still be confirmed.
+                    confirmPictureDelete(pictureContext, sheet, 13, spotPicture, loadedSpotPictures(sheet));
                 }
                 return unit;
             }
@@ -245,7 +312,8 @@
                 Point pt = new Point(x, y);
 
                 // A picture missing from the spot info list gives -1, and the gallery receives
-                // that value as it is.
+                // that value as it is. The delete prompt of case 17 counts its position in the same
+                // spot info list, but shows no position for a missing picture.
                 int index = pictures.indexOf(spotPicture);
                 navigationUtils.openGalleryForSpotInfoPictures(hostAct, galleryListener, pt, index);
 
